Level milestone events are sent again on every repeat call. Today `trackRoleLevelUp` sends `event_roleLevelN` whenever it is called with a level on the milestone list, however often that has happened before. Games often report the current level again after a relogin or reconnect. Each repeat adds another milestone hit for a role that reached that level long ago, which inflates milestone counts and conversion reporting.

Each milestone should be reported once per server and role on a device. `event_roleLevelUpgrade` should still be sent on every call. A newly created role should start with no milestones recorded.

Right now `trackRoleLevelUp` always tracks `event_roleLevelUpgrade`. It then reads the milestone list from `ConfigStore.get("level-event-list")`, or falls back to the built-in "L10/L20/…/L500/" string. If the list contains `String.format("L%s/", level)`, it tracks `event_roleLevel` plus the level. Nothing remembers that a milestone has already gone out, so the only thing deciding whether it is sent is whether the level is on the list.

That is the cause. The method assumes every call is a real level-up, but the game decides when to call it. A title that reports its level again after each login, reconnect or server switch gets one milestone event per report. `trackEvent` sends each of these to several places: the tracking manager, the customer-event request, the stat listener and every activity hook. A duplicate is counted in all of them.

My fix is to keep a small per-role record of milestones already reported, in `ConfigStore`, which the file already uses for flags such as the install marker. The record uses the same "L<n>/" tokens as the milestone list. That keeps one format and lets the existing reasoning about exact matching carry over. The "L" prefix plus the trailing slash means "L10/" is never a substring of "L100/", "L110/" or "L210/", whether in the configured list or in the stored record.

The record is keyed by server and role, as a fixed prefix followed by `serverId`, an underscore and `roleId`. A per-account key would merge different roles of the same account, and a single global key would stop a second role from ever reporting its milestones. The role fields are already set by `createRole` and `enterGame`, and the server fields by `selectServer`, before level-ups arrive, so `trackRoleLevelUp` can read `this.roleId` and `this.serverId` directly.

When no role is known, `roleId` is still "" because neither `createRole` nor `enterGame` has run. In that case I record nothing and check nothing, so the method behaves exactly as it does today. Deduplicating under an empty role id would put every unknown role into one bucket and suppress real milestones. Sending a possible duplicate is the safer failure here.

The milestone is marked as reported only after `trackEvent` returns. If tracking throws, the record is not updated and a later call tries again. Checking and marking both go through one helper that builds the key, so they cannot disagree about which record they use. Appending to the stored string keeps the record growing in the order milestones are reported. It stays short because there are about twenty default milestones, and a role can only add the ones it reaches.

`createRole` needs one more step. A newly created role is, by definition, at the start, so any record stored under that server and role id is stale. That can happen if ids are reused after a deletion or on a test server. I clear the record right after `this.roleId` and `this.serverId` are in place and before `event_createRole` is tracked. This keeps the ordering simple: the clear uses the new role id, not the previous one. `enterGame` must not clear anything, because it is the call that repeats on every login.

I considered an in-memory set on the singleton instead. It is simpler, but it would forget everything on each process start, and a relogin after an app restart is exactly the common repeat case. I also considered leaving this to the server side of the customer-event endpoint. That would not help the tracking manager, the stat listener or the activity hooks, which all get the event straight from `trackEvent`. The store-backed record is the smallest thing that covers every sink.

Callers keep their signatures. `SdkFacade` still calls `trackRoleLevelUp(level)` the same way, and `event_roleLevelUpgrade` and its params are untouched. The one visible difference is the one asked for: a second call at a milestone level for the same server and role no longer sends `event_roleLevel<level>`. The configured "level-event-list" setting and its format are unchanged, and the new store key is separate from every existing key, so no stored data or server setting changes meaning.

Here is one example. With serverId "s1", roleId "r1" and no configured list, the first `trackRoleLevelUp(10)` sends `event_roleLevelUpgrade` and `event_roleLevel10`, then stores "L10/". A second `trackRoleLevelUp(10)` sends only `event_roleLevelUpgrade`. Today that second call sends both again. A later `trackRoleLevelUp(100)` still sends `event_roleLevel100`, because "L10/" does not contain "L100/", and the record becomes "L10/L100/". A call with level 15 sends only the upgrade event before and after the change, since "L15/" is not on the list.

A test should pin down several things. The first call at a milestone sends the level event. A repeat for the same server and role does not. The same level for a different roleId or serverId does send it. With roleId "" every call sends it, as today. After `createRole` with the same ids the milestone is sent again. `event_roleLevelUpgrade` fires on every call in all of these cases. Neighbouring levels such as 10 and 100 must not block each other.

@@ -32,6 +32,10 @@
 	 */
 	private final String sessionId = UUID.randomUUID().toString();
 	private boolean trackingEnabled = false;
+	/**
+	 * Prefix of the stored record of level milestones already reported for one server and role.
+	 */
+	private static final String LEVEL_EVENT_REPORTED_PREFIX = "levelEventReported_";
 	private boolean ipcRequesting = false;
 	private VipCustomerServiceMessageCallback vipCallback;
 	private OdmServiceCallback odmCallback;
@@ -278,6 +282,9 @@
 		SdkSessionState.roleId = roleId;
 		SdkSessionState.roleName = roleName;
 
+		// A new role starts without milestones, so any record left under the same ids is stale.
+		clearLevelEventsReported();
+
 		trackEvent("event_createRole", TrackingManager.buildParams(serverId, serverName, roleId, roleName));
 		ApiRequestFactory.trackRole().start();
 		trackSdkLoginLoading();
@@ -370,6 +377,10 @@
 		}
 	}
 
+	/**
+	 * event_roleLevelUpgrade is tracked on every call. A level milestone event (event_roleLevelN)
+	 * goes out once per server and role on this device; repeated calls at the same level skip it.
+	 */
 	public void trackRoleLevelUp(int level) {
 		this.roleLevel = level;
 		Map<String, Object> params = TrackingManager.buildParams(serverId, serverName, roleId, roleName, level);
@@ -391,9 +402,49 @@
 
 		// The trailing slash makes the match exact: level 10 looks for "L10/", which "L100/" does
 		// not contain. Every entry, the last included, needs its slash.
-		if (levels.contains(String.format("L%s/", level))) {
+		// The same token marks the milestone in the stored record of reported levels.
+		String mark = String.format("L%s/", level);
+		if (levels.contains(mark) && !isLevelEventReported(mark)) {
 			String levelEvent = "event_roleLevel" + level;
 			trackEvent(levelEvent, params);
+			// Marked only after tracking, so a failure lets a later call try again.
+			markLevelEventReported(mark);
+		}
+	}
+
+	/**
+	 * Key of the reported-milestone record for the current server and role, or null while no
+	 * role is known. Without a role nothing is recorded, so milestones go out on every call.
+	 */
+	private String levelEventKey() {
+		if (TextUtils.isEmpty(roleId)) {
+			return null;
+		}
+		return LEVEL_EVENT_REPORTED_PREFIX + serverId + "_" + roleId;
+	}
+
+	private boolean isLevelEventReported(String mark) {
+		String key = levelEventKey();
+		if (key == null) {
+			return false;
+		}
+		String reported = ConfigStore.read(key, null);
+		return !TextUtils.isEmpty(reported) && reported.contains(mark);
+	}
+
+	private void markLevelEventReported(String mark) {
+		String key = levelEventKey();
+		if (key == null) {
+			return;
+		}
+		String reported = ConfigStore.read(key, null);
+		ConfigStore.put(key, (reported == null ? "" : reported) + mark);
+	}
+
+	private void clearLevelEventsReported() {
+		String key = levelEventKey();
+		if (key != null) {
+			ConfigStore.put(key, "");
 		}
 	}
 
